The countdown overlay misbehaves when `startTime` lies ahead of the current clock, for example after a clock adjustment or a start time set in advance.

With a positive duration, the bar is drawn taller than full and sticks out above its frame. With a zero duration, drawing throws an ArithmeticException.

A start time in the future should count as no time elapsed. The bar should show exactly full. Drawing and `isActive` should keep agreeing.

Both `draw` and `isActive` compute the elapsed time as `System.currentTimeMillis() - this.startTime` and compare it with `duration`. Nothing stops that difference from being negative. When `startTime` is in the future, elapsed is below any non-negative duration, so the overlay branch runs. There `i3` is `elapsed * 18L / this.duration`, which goes negative. The bar's top edge moves up by that amount and its height grows by the same amount. Worse, with `duration` equal to 0, a negative elapsed still passes the "below duration" test. The division then runs with a zero divisor, which is exactly the ArithmeticException the existing comment warns about. A negative duration with a far-future start gives a positive `i3` from two negatives, which is just as meaningless.

The cleanest fix is to clamp the elapsed time to zero before it is used, in both places. Once elapsed is never negative, "elapsed below duration" can only hold when `duration` is strictly positive. So the division is always safe, and `i3` stays in its intended 0..17 range without a separate guard on `duration`. A second check on `duration <= 0` inside `draw` would also avoid the crash, but it would leave the oversized bar for positive durations. It would also need a mirrored check in `isActive` to keep the two in step. Clamping the input handles both symptoms with one idea. I use `Math.max(0L, ...)` inline, since the file already does its time arithmetic with plain long expressions.

`isActive` must get the same clamp. Its comment promises that it reports active exactly while the overlay is drawn. If only `draw` changed, an instance with zero duration and a future start would stop drawing but still claim to be active. That difference is visible to callers: such an instance now reports inactive where it used to report active. For any positive duration, `isActive` returns the same answer as before, because 0 is below the duration just as the negative value was.

Take duration 1000 and a start time 500 ms ahead. Today elapsed is -500 and `i3` is -9, so the call is `drawRect(i - 9, i2 - 18, 18, 27)`. With the clamp, elapsed is 0 and `i3` is 0, giving `drawRect(i - 9, i2 - 9, 18, 18)`, a full bar. Now take duration 0 with the same start. Today `draw` throws. With the clamp, 0 is not below 0, so the else branch resets `blinking` and only the sprite is drawn, and `isActive` returns false.

The comments on the overlay test and on the `i3` computation have to be updated, because the zero-duration warning becomes false. A test should pin down three cases, all with `startTime` in the future. With a positive duration, the full bar is drawn and `isActive` is true. With zero duration, `draw` does not throw and `isActive` is false. In every case where the overlay is drawn, `i3` stays at zero or above.

@@ -37,9 +37,11 @@
     // Draws the sprite and, while the timer runs, an overlay bar that shrinks as time passes.
     public final void draw(int i, int i2, Painter graphics) {
         SpriteDrawer.drawSprite(graphics, this.scene.sprite, i, i2, values[0], DrawConstants.anchor);
-        long elapsed;
+        // A startTime ahead of the clock counts as no time elapsed, so the bar never grows past
+        // full and a zero or negative duration never passes the test below.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.startTime);
         // Elapsed time is below duration, so the overlay is shown.
-        if (isNegative(compare(elapsed = System.currentTimeMillis() - this.startTime, this.duration))) {
+        if (isNegative(compare(elapsed, this.duration))) {
             graphics.draw(values[1]);
             // With blinking on, the frame counter modulo one table entry selects a second colour
             // on part of each cycle.
@@ -48,7 +50,7 @@
                 graphics.draw(values[4]);
             }
             // This is elapsed time scaled to 0..17 steps; for example, duration 1000 and elapsed
-            // 500 give 9. A zero duration throws ArithmeticException here.
+            // 500 give 9. Elapsed is at least 0 and below duration here, so duration is positive.
             int i3 = (int) (elapsed * 18L / this.duration);
             // The top edge moves down by i3 while the height shrinks by i3, so the bottom edge
             // stays fixed and the bar empties from the top.
@@ -64,9 +66,9 @@
     }
 
     public final boolean isActive() {
-        // This uses the same test as draw, so an instance reports active exactly while its overlay
-        // is drawn.
-        if (isNegative(compareTimes(System.currentTimeMillis() - this.startTime, this.duration))) {
+        // This uses the same test as draw, including treating a future startTime as no time
+        // elapsed, so an instance reports active exactly while its overlay is drawn.
+        if (isNegative(compareTimes(Math.max(0L, System.currentTimeMillis() - this.startTime), this.duration))) {
             return values[7] != 0;
         }
         return values[0] != 0;
